When a floor page opens with a room already chosen, the list scrolls just far enough to reveal that room, so the rooms before it can stay hidden. Keep a couple of preceding rooms in view above it, so users see where they are in the list.

When a non-empty list arrives, `onRoomsLoaded` hands `selectedIndex` straight to `scrollToPosition`. That call only promises that the row becomes visible; it says nothing about where it lands. On a list not yet laid out, the row normally becomes the layout anchor and sits at the top edge when enough rooms follow it. With index 7 of 20 rooms, rooms 0 to 6 are then off screen, and the page looks as if it begins at the chosen room.

I want to aim at a row slightly earlier and pin it to the top. With two rooms of context, index 7 gives row 5 at offset 0, so rooms 5 and 6 sit above the chosen one. Passing the earlier row to plain `scrollToPosition` would be shorter, but it moves as little as possible once rows are laid out, so the result would depend on the list's current position. True centring needs the measured height of the list and its rows, which is probably not available when the rooms arrive. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so a cast is needed; I still have to check that the list is always given that manager.

Near the start the target is clamped: index 1 gives row 0, not -1. Near the end, index 19 of 20 aims at row 17, and the layout manager fills any leftover space from above, so the last screenful shows. An index past the end needs care: today index 6 with 5 rooms is ignored by the layout manager, but subtracting two would turn it into valid row 4 and jump the list. I therefore also check the index against `rooms.size()`. The pager passes -1 for every floor except the selected one, and those pages still do not scroll.

A test should pin down the target row for indexes 0, 1, 7 and the last room, and no scrolling for -1 and for an index equal to the room count. The fixed count of two assumes at least three rows fit on screen, which is worth checking in landscape.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SelectRoomFragment extends Fragment implements SelectRoomContract.RoomListView {
+
+    /**
+     * How many rooms are kept in view above the preselected one when the list scrolls to it.
+     */
+    private static final int ROOMS_ABOVE_SELECTED = 2;
 
     private RecyclerView roomList;
     private TextView emptyText;
@@ -121,10 +126,13 @@
             roomList.setVisibility(View.VISIBLE);
             this.rooms = rooms;
             adapter.setRooms(rooms);
-            // Scrolls so the preselected room is in view; a negative index leaves the scroll
-            // position alone.
-            if (selectedIndex >= 0) {
-                roomList.getLayoutManager().scrollToPosition(selectedIndex);
+            // Scrolls so the preselected room is in view with the rooms just before it above; an
+            // index that is negative or past the end leaves the scroll position alone.
+            if (selectedIndex >= 0 && selectedIndex < rooms.size()) {
+                int topPosition = Math.max(0, selectedIndex - ROOMS_ABOVE_SELECTED);
+                // The offset variant pins that row to the top edge even if it is already on screen.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) roomList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
             }
         }
     }
